The adapter takes its list of pages once, in the constructor, and offers no way to change it. A screen whose tabs depend on settings or on data that arrives later cannot add, drop or reorder pages without building a new adapter. Changing the list in place and notifying the pager does not work either: the pager keeps the stale views, and cleanup looks fragments up by old indexes. Callers need a supported way to hand the adapter a new list of pages. Surviving pages should keep their views, dropped pages should be paused and removed, and the current page should stay consistent.

Today the adapter keeps the fragment list it was given and never replaces it. The pager asks for a page through instantiateItem, which adds the fragment to the FragmentManager if needed and then attaches its view. The page key is the fragment's view, which is why isViewFromObject compares by identity. destroyItem looks the fragment up with fragments.get(position) and detaches its view. PagerAdapter's default getItemPosition is not overridden, so every page reports itself as unchanged whenever the data set is said to have changed.

That default is the cause of the problem. If a caller mutates the list and calls notifyDataSetChanged, the pager believes every existing view is still at its old index. A dropped fragment's view stays on screen, and a fragment that moved keeps its old slot. If the pager later asks destroyItem to release a page, the position it passes belongs to the old arrangement. fragments.get(position) then finds whatever now sits at that index and detaches the wrong view, or throws when the list got shorter. currentPosition has the same flaw, since onPageSelected uses it to fetch the fragment to pause.

I want one public method, setFragments, that takes a new list and does the bookkeeping itself. Three pieces of the pager contract have to change together. getItemPosition must report where each view now lives. It walks the current list and returns the index whose fragment's getView() is the given object, or POSITION_NONE if no fragment owns it. A fragment that has not been added yet has a null view, and the pager never passes null, so such entries simply do not match. With an unchanged list this returns each view's own index, so a plain notifyDataSetChanged keeps behaving as it does now.

destroyItem must stop indexing the list. The object it receives is the page key, which is the view, so container.removeView((View) object) detaches exactly the view the pager means. That holds whichever list the position referred to. It also drops the ComMainFragment cast from destroyItem. The comment that said every entry must be a ComMainFragment "here and in onPageSelected and getPageTitle" would become false, so I rewrite it. onPageSelected and getPageTitle still cast as before.

setFragments itself handles the lifecycle and the current index. It first notes which fragment is currently shown and looks for it in the new list. If that fragment is not in the new list and is added, it is paused, because onPageSelected will never pause it afterwards. currentPosition then becomes the fragment's new index if it survived. Otherwise it becomes the old index clamped into the new list's range with Math.max(0, Math.min(currentPosition, size - 1)). The field is set before notifyDataSetChanged so that any onPageSelected the pager fires during the update fetches from the new list at a valid index.

I considered letting callers build a fresh adapter instead. That fails because the constructor calls setAdapter, so the pager drops every page, and the fragments stay added in the FragmentManager under their simple-class-name tags. A second adapter would find them already added and would never clean up the old ones. I also considered removing dropped fragments from the FragmentManager before notifying the pager. A removed fragment's view is torn down while the pager still holds it. So removal happens last, after notifyDataSetChanged has run the pager's destroyItem calls, in one transaction that is executed right away as instantiateItem already does.

The awkward part is the selection callback. The pager probably reports onPageSelected during a data-set change only when its current item index actually changes. That happens when the shown fragment moved, or when the list got short enough that the pager had to clamp. If the shown fragment was dropped but the index stays the same, a different fragment now sits under the user's finger and nobody tells the listener or resumes it. So I read viewPager.getCurrentItem() before and after the notification. If the shown fragment was dropped and the item did not change, I report currentPosition to the PositionListener and resume the fragment there if it is added. When the item did change, onPageSelected has already done both, and doing it again would resume twice.

Take [A, B, C] with B current at 1, and a new list [A, C]. With the present lines, mutating the list in place and notifying leaves B's view shown at 1, because getItemPosition says unchanged and the count drops to 2. With the new lines, B is not found, so it is paused and currentPosition becomes min(1, 1) = 1. The pager learns that B's view is POSITION_NONE and C's view moved from 2 to 1. destroyItem detaches B's view. The current item stays 1, so the adapter itself reports 1 to the listener and resumes C. B is then removed from the FragmentManager.

Now take [A, B, C] with C current at 2, and a new list [C, A]. C survives at index 0, so nothing is paused up front and currentPosition becomes 0. The pager sees C's view at 0 and moves its current item to 0, which probably fires onPageSelected(0). That reports 0 and pauses and then resumes C, which matches the documented reselect behaviour. B is removed from the FragmentManager. The adapter does not resume anything itself here, because the shown fragment was kept.

Some edge cases remain. An empty new list clamps currentPosition to 0, and the size check skips the resume. The caller must pass a new list rather than mutate the old one in place. If both references point to the same object, nothing looks dropped and the shown fragment is computed from already-changed contents. I state this in the method's comment. A fragment that was dropped and later passed in again is simply added afresh by instantiateItem, since it is no longer added. If the pager is not attached yet, it probably does not populate during the change. In that case the resume is skipped because the new fragment is not added, and the framework brings it up when it is added later.

Beyond the new methods, the class header comment gets a sentence about replacing pages. The destroyItem comment is rewritten to say that the view is the thing detached. Names used by other code and the constructor stay as they are. A test should cover a few cases. Dropping the current page should pause it, resume the page that slides into its index, and report that index once. Reordering should keep a surviving current fragment's view and report its new index. Shrinking the list below the current index should end on the last page. Dropped fragments should no longer be added afterwards, and a no-op replacement with an equal but new list should leave views, selection and lifecycle calls untouched.

@@ -5,6 +5,8 @@
  * fragment to the FragmentManager without a container and then attaching its view to the pager.
  * destroyItem only detaches that view, so a later instantiate reattaches the same view. The
  * selected position is reported to a PositionListener before the pause and resume calls.
+ * The list of pages can be replaced later with setFragments; pages that stay keep their views,
+ * pages that go are paused if current and removed from the FragmentManager.
  */
 package com.elbetro.zsgf.adapter;
 
@@ -68,20 +70,83 @@
     }
 
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Every list entry must be a ComMainFragment here and in onPageSelected and getPageTitle,
-        // or the cast fails.
-        ComMainFragment fragment = (ComMainFragment) fragments.get(position);
+        // The page key is the fragment's view, so that view is what gets detached. position may
+        // index the list that was current before setFragments replaced it, so it is not used to
+        // look the fragment up.
         // The fragment stays added, so re-instantiating this page skips the transaction and only
-        // reattaches the view.
-        container.removeView(fragment.getView());
+        // reattaches the view; a fragment dropped by setFragments is removed there instead.
+        container.removeView((View) object);
     }
 
     public final boolean isViewFromObject(View arg0, Object arg1) {
         return (arg0 == arg1);
     }
 
+    /**
+     * Reports where a page's view now lives in the list, so the pager can follow pages that moved
+     * and drop those that setFragments took out.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (((Fragment) fragments.get(i)).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public final int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Replaces the pages with newFragments, which must be a new list rather than the old one
+     * changed in place. A fragment that stays keeps its view; if the current fragment is dropped
+     * it is paused, and the page now at the same index (or the last page, if the list got
+     * shorter) becomes current. Dropped fragments are removed from the FragmentManager once the
+     * pager has let go of their views.
+     */
+    public final void setFragments(List newFragments) {
+        List oldFragments = fragments;
+        Fragment shown = currentPosition < oldFragments.size()
+                ? (Fragment) oldFragments.get(currentPosition) : null;
+        int keptPosition = newFragments.indexOf(shown);
+        if (keptPosition < 0 && shown != null && shown.isAdded()) {
+            ((ComMainFragment) shown).onPause();
+        }
+        fragments = newFragments;
+        if (keptPosition >= 0) {
+            currentPosition = keptPosition;
+        } else {
+            currentPosition = Math.max(0, Math.min(currentPosition, newFragments.size() - 1));
+        }
+        int itemBefore = viewPager.getCurrentItem();
+        // getItemPosition tells the pager which views moved or went away and destroyItem
+        // detaches the ones that went away; if the current item changes, onPageSelected runs.
+        notifyDataSetChanged();
+        if (keptPosition < 0 && viewPager.getCurrentItem() == itemBefore
+                && currentPosition < newFragments.size()) {
+            // The index stayed the same, so the pager reported no selection; do it here.
+            positionListener.onPositionChanged(currentPosition);
+            ComMainFragment curFragment = (ComMainFragment) newFragments.get(currentPosition);
+            if (curFragment.isAdded()) {
+                curFragment.onResume();
+            }
+        }
+        FragmentTransaction ft = null;
+        for (Object old : oldFragments) {
+            if (!newFragments.contains(old) && ((Fragment) old).isAdded()) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove((Fragment) old);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     /**
